Every fragment on this base loads its data as soon as its view is inflated, whether or not anyone can see it. In a view pager, every page the pager builds in advance fires its network requests at once, and so do fragments that a transaction has added but hidden. Subclasses need a way to opt in to loading data only when their page first becomes visible, and then only once per view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, builds the OkHttpClient if needed, and builds a fresh Retrofit. It then calls initView and initData straight away, before returning the view. Nothing in that path asks whether the fragment is on screen. A fragment inside a FragmentPagerAdapter gets its view created while it is still an off-screen neighbour, so initData runs for it at once. The same happens to a fragment added and then hidden through a transaction. The subclasses implement initData, and some of them clearly start requests through the shared retrofit field. So the cost is real: network calls and view updates for pages the user may never open.

The cause is that the base class ties data loading to view creation and nothing else. The support Fragment already reports the two visibility signals that matter. setUserVisibleHint is driven by the pager adapters, and onHiddenChanged is driven by show and hide transactions. The base ignores both. The natural place to act is in the base, where the call to initData already lives, rather than repeating visibility bookkeeping in every page.

I want this to be opt-in. Existing subclasses such as Homefragment, MoreFragment and the watch fragments all rely on initData running inside onCreateView, right after initView. Some of them probably depend on that for content that is never inside a pager. So I add a protected isLazyLoad that returns false by default. When it is false, onCreateView still calls initData unconditionally, just as now, so nothing changes for any current page. A subclass that returns true gets deferred loading instead.

For the lazy path I keep two private flags. mViewCreated is set in onCreateView after initView. mDataLoaded records that initData has already run for the current view. A private tryLoadData checks them in order. It returns early if lazy loading is off, if there is no view yet, or if the data has already been loaded. It also returns early if getUserVisibleHint is false or isHidden is true. Otherwise it sets mDataLoaded before calling initData, so a subclass that somehow changes visibility from inside initData cannot trigger a second run. onCreateView calls tryLoadData in the lazy case, as do setUserVisibleHint when the hint turns true and onHiddenChanged when the fragment is shown.

I considered simply skipping initData in onCreateView and calling it from onResume. That does not fix the pager case, because pre-built neighbour pages are resumed too. The visibility hint is the only signal that tells them apart. Hooking only setUserVisibleHint is not enough either. That method is often called before onAttach, and sometimes before the view exists, which is why the mViewCreated guard is needed. It also never fires for the hide and show pattern used by bottom-tab hosts. Covering both callbacks and guarding on both flags handles either order of events.

View recreation needs care. When a pager or the back stack destroys a fragment's view and later builds a new one, the new widgets are empty. So onDestroyView resets both flags after calling super. The recreated view then loads once more when it becomes visible. That matches the non-lazy behaviour, where a new view also gets a fresh initData, and it keeps "once per view" rather than "once per fragment instance".

Here is an example. Take a lazy fragment on pager page 1 while page 0 is shown. Under the present lines its onCreateView runs during the pager's pre-build and initData fires immediately. Under the new lines getUserVisibleHint is false at that moment, so tryLoadData returns without loading. When the user swipes to page 1, setUserVisibleHint(true) arrives, the view exists, mDataLoaded is false, and initData runs once. Swiping away and back sends false and then true again. mDataLoaded is already true, so nothing reloads. A lazy fragment added directly to a container, not in a pager and not hidden, keeps the default hint of true. It therefore loads inside onCreateView just as before, because tryLoadData runs there.

Some edge cases remain. A fragment shown by a pager while also hidden by a transaction waits until both conditions are clear. initData still runs after initView in every path, so the ordering promise in the existing comment holds. The retrofit field is built earlier in onCreateView, before mViewCreated is set, so a deferred initData always finds it ready. There is one thing I still have to check. Subclasses that override setUserVisibleHint, onHiddenChanged or onDestroyView must call super, or they would break the lazy path once they opt in. The existing onPause and onResume overrides already call super, so that is probably the house habit.

The class header comment needs adjusting. The header currently says initView and initData are both called before the view is returned, which is no longer always true. I reword it to describe the opt-in deferral and when the single load happens. I leave the MobclickAgent page tracking in onResume and onPause alone. Changing what gets reported is a separate concern, and analytics dashboards may rest on the current events.

A test should pin down a few cases. A non-lazy subclass gets exactly one initData per onCreateView, whatever the hint. A lazy subclass created with the hint false gets none until setUserVisibleHint(true), then exactly one. Repeated true hints, or hide and show cycles, do not reload. A lazy fragment created hidden loads on onHiddenChanged(false). After onDestroyView and a new onCreateView while visible, initData runs once more.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId, builds a Retrofit instance for subclasses, then calls
- * initView and initData in that order before returning the view. It keeps the host activity from
+ * initView and, unless the subclass opts into lazy loading, initData before returning the view.
+ * A lazy subclass gets initData once per created view, the first time that view exists while the
+ * fragment is visible to the user (visibility hint set and not hidden). It keeps the host activity from
  * onAttach for inflation and reports page start and end to MobclickAgent on resume and pause.
  */
 package com.alrirel.microschoolparent.View;
@@ -34,6 +36,10 @@
 
     private OkHttpClient mOkHttpClient;
     protected Retrofit retrofit;
+
+    // Lazy loading state: whether the view exists and whether initData already ran for it.
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +75,13 @@
                 .build();
         // initView runs before initData, so data loading can fill views already looked up.
         initView(view,savedInstanceState);
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is visible; runs right here if it already is.
+            tryLoadData();
+        } else {
+            initData();
+        }
         return view;
     }
 
@@ -79,9 +91,42 @@
 
     protected abstract void initData();
 
+    /**
+     * 返回true时，initData延迟到Fragment对用户可见时才调用，每个View只调用一次
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLoadData() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked first so a visibility change from inside initData cannot load twice.
+        mDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
     @Override
     public void onResume() {
@@ -93,4 +138,11 @@
         MobclickAgent.onPageEnd(getClass().getName());
         super.onPause();
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again, so a lazy fragment loads its data once more.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
 }
